Tapping a bot gives the screen nothing to work with between the tap and the chat appearing. While the thread is looked up or created, the item cannot show progress, and a second tap opens the chat again and counts another view. If any part of the launch throws, the exception goes uncaught and can take the app down. Let views observe a bot launch: that it is running, which part it has reached, and whether and where it failed. Ignore and do not count taps during a running launch, survive failures, and allow a retry afterwards.

`openBotScreen` starts a coroutine in `viewModelScope` that does up to three things in order. It looks up the chat thread for the bot, creates one with `generateChatThreadParams` when the lookup gives null, and then calls `launchChatActivityWithBot`. Right after starting the coroutine it calls `trackBotView`. Nothing about the progress or the outcome leaves the function, which returns Unit and publishes no state.

That causes three related problems. The lookup and the thread creation both run on `Dispatchers.IO`, so some time can pass between the tap and the chat, and the item has no signal to show progress with. Nothing remembers that a launch is already running, so every tap starts another one. And nothing inside the coroutine catches an exception, so a failure in the database or the chat client ends up in the uncaught exception handler, which on Android normally terminates the process.

A double tap during a slow lookup shows the second problem. Under the present code both calls reach `viewModelScope.launch`, both coroutines look the thread up, both may find null and create it, and both call `launchChatActivityWithBot`. The user gets the chat started twice, and `trackBotView` runs twice for what was one intention. With the new code the first call moves the state to `Opening(THREAD_LOOKUP)`, and the second call sees `Opening` and returns before the coroutine and before the tracking. There is one chat start and one counted view.

For the failure case, suppose the lookup returns null and creating the thread throws an `IllegalStateException`. Today the exception leaves the coroutine uncaught and the chat never starts. With the new code the same input ends in `Failed(THREAD_SYNC, exception)`, a debug line names the step, and the app carries on. The chat is still not started, which is deliberate: the existing comment says that the chat should open with a thread present, so starting it after a failed sync would break that expectation.

I want one observable state instead of separate flags for busy and error. Separate flags permit combinations that mean nothing, such as busy and failed together. A sealed `BotLaunchState` with `Idle`, `Opening` and `Failed` rules those out, and `LiveData` is already how this view model hands data to its views. I expose it as a read-only `botLaunchState` and keep the mutable side private, so only the view model can move it.

A callback parameter on `openBotScreen` would be the obvious alternative, but it fits badly. The item holder calls `viewModel.openBotScreen(context)` from Java and should keep compiling unchanged, and a callback would be tied to whichever view made the tap. With `LiveData`, a view that binds halfway through a launch still receives the current state.

Each of the three suspend helpers announces its own step through `enterBotLaunchStep` before it switches dispatcher. Keeping the announcement in the helper means the step name sits beside the work it describes, and `openBotScreen` still reads as the plain sequence it is today. When the thread already exists, `THREAD_SYNC` is never announced, so an observer sees `THREAD_LOOKUP` followed by `CHAT_START`. That difference is useful, because a view can show a longer message only when a conversation is really being created.

The guard depends on the state changing before a second tap can be handled. `viewModelScope` runs on the immediate main dispatcher, so for a tap on the main thread the coroutine body runs straight away up to its first suspension. The helper sets `Opening` before its `withContext`, so the state is already in place when `openBotScreen` returns. That is also why I assign `value` and do not use `postValue`, which would leave a gap in which another tap could slip through.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would report a cancelled launch as a failure and swallow the cancellation. I catch it first, return the state to `Idle` and rethrow it. Without the reset, a view that still holds the view model would see a launch that never finishes, and the guard would refuse every later tap.

A finished launch goes back to `Idle` and does not get a state of its own. The chat covering the screen is already the visible result, and a lasting "opened" value would only be delivered again to views that bind later. A failure is different, because somebody has to see it. It therefore stays until the next launch replaces it or until the view calls `onBotLaunchFailureShown`. That function touches nothing unless the state is `Failed`, so a late call from a dismissed message cannot clear a launch that is running.

Retrying needs no extra entry point. The guard refuses only `Opening`, so a tap after `Failed` starts again from the lookup. If the earlier attempt did manage to store the thread before it failed, the lookup probably finds it and the creation is skipped.

The view count keeps its timing for every accepted tap: it is still sent at once and does not wait for the launch, so a launch that fails later is still counted. Only a tap that is ignored goes uncounted, and I adjust the comment above `trackBotView()` to say so. Two limits remain. A tap that lands after the activity start has been requested but before the chat covers the list can still be accepted, because the launch is over by then. And a sync problem that the chat client reports without throwing would not become `Failed`; whether it does that still has to be checked.

The item view gains the single launch and the crash protection without any work on its side. Until it observes `botLaunchState`, though, a failed launch shows the user nothing and leaves only the debug line, so displaying progress and an error message is the natural follow-up there. I would not put wording for users into the view model; `Failed` carries the step and the cause, and the view can choose its text from those.

Tests should use a main dispatcher under test control and an executor rule for `LiveData`. They should pin the order of states with and without an existing thread, and that a second call during `Opening` causes neither a second activity start nor a second tracked view. A throwing lookup, sync and activity start should each yield `Failed` with the matching step, and a following call should be accepted. Cancelling the scope halfway should leave `Idle`, and `onBotLaunchFailureShown` should clear `Failed` but leave `Opening` alone.

@@ -17,6 +17,7 @@
 import com.galnonix.oip.display.chat.ChatActivity
 import com.galnonix.utilitylibrary.logging.Logger
 import com.fenrania.android.core.engagements.preview.base.DataViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +36,18 @@
     var engagement = chatBotEngagement
         private set
 
+    private val mutableBotLaunchState = MutableLiveData<BotLaunchState>(BotLaunchState.Idle)
+
+    // The step the running launch has reached, kept so that a failure can name it.
+    private var botLaunchStep = BotLaunchStep.THREAD_LOOKUP
+
+    /**
+     * Progress of the launch started by [openBotScreen], for views to show a running or failed
+     * launch.
+     */
+    val botLaunchState: LiveData<BotLaunchState>
+        get() = mutableBotLaunchState
+
     /**
      * Create live data containing the given engagement.
      *
@@ -51,29 +64,66 @@
     /**
      * Open up a Bot screen [ChatActivity] for user to chat with Bot
      *
+     * Progress and failure are reported through [botLaunchState]. A call made while a launch is
+     * still running is ignored; a call made after a failed launch starts again.
+     *
      * @param context to launch activity
      */
     fun openBotScreen(context: Context) {
+        if (mutableBotLaunchState.value is BotLaunchState.Opening) {
+            return
+        }
         // The steps run in order inside one coroutine. The thread is synced with the chat client
         // before the activity starts, so the chat opens with a thread present.
         viewModelScope.launch {
-            val thread = getChatThreadForBot()
-            if (thread == null) {
-                generateChatThreadParams(context, engagement)
+            mutableBotLaunchState.value = try {
+                val thread = getChatThreadForBot()
+                if (thread == null) {
+                    generateChatThreadParams(context, engagement)
+                }
+                launchChatActivityWithBot(context)
+                BotLaunchState.Idle
+            } catch (cancellation: CancellationException) {
+                // A cancelled launch is not a failure, but it must not look like a running one.
+                mutableBotLaunchState.value = BotLaunchState.Idle
+                throw cancellation
+            } catch (exception: Exception) {
+                Logger.logDebug(tag, "Bot launch failed at $botLaunchStep: $exception")
+                BotLaunchState.Failed(botLaunchStep, exception)
             }
-            launchChatActivityWithBot(context)
-        }
-        // This runs at once, without waiting for the coroutine, so a view is counted even if the
-        // lookup or the launch later fails or is cancelled.
+        }
+        // This runs at once, without waiting for the coroutine, so the view of an accepted call is
+        // counted even if the lookup or the launch later fails or is cancelled.
         trackBotView()
     }
 
     /**
+     * Tell the ViewModel that a failed launch was shown to the user, so that views binding later
+     * do not show it again. Does nothing unless the last launch failed.
+     */
+    fun onBotLaunchFailureShown() {
+        if (mutableBotLaunchState.value is BotLaunchState.Failed) {
+            mutableBotLaunchState.value = BotLaunchState.Idle
+        }
+    }
+
+    /**
+     * Record and publish the step the running launch has reached. Must be called on the main thread.
+     *
+     * @param step the step that is about to run
+     */
+    private fun enterBotLaunchStep(step: BotLaunchStep) {
+        botLaunchStep = step
+        mutableBotLaunchState.value = BotLaunchState.Opening(step)
+    }
+
+    /**
      * Get [DataProvider] for retrieving [Thread] specific to bot
      *
      * @return [Thread]
      */
     private suspend fun getChatThreadForBot(): Thread? {
+        enterBotLaunchStep(BotLaunchStep.THREAD_LOOKUP)
         return withContext(Dispatchers.IO) {
             DataProvider.getInstance().database.threadDao()
                 .getThreadByUid(engagement.channelUid)
@@ -88,6 +138,7 @@
      * @param chatBotEngagement the bot engagement the thread is generated for
      */
     private suspend fun generateChatThreadParams(context: Context, chatBotEngagement: ContentItem) {
+        enterBotLaunchStep(BotLaunchStep.THREAD_SYNC)
         withContext(Dispatchers.IO) {
             // channelUid fills the thread, group and participant ids, the same key
             // getChatThreadForBot looks the thread up by. The name serves as both participant name
@@ -114,6 +165,7 @@
      * @param context to launch activity
      */
     private suspend fun launchChatActivityWithBot(context: Context) {
+        enterBotLaunchStep(BotLaunchStep.CHAT_START)
         // Starting an activity is done on the main thread, after the IO work above.
         withContext(Dispatchers.Main) {
             context.startActivity(
@@ -179,4 +231,35 @@
         return context.resources
             .getBoolean(R.bool.remove_analytics_from_drawer)
     }
+
+    /**
+     * The steps of a bot launch, in the order they run. [THREAD_SYNC] is skipped when the bot
+     * already has a thread.
+     */
+    enum class BotLaunchStep {
+        THREAD_LOOKUP,
+        THREAD_SYNC,
+        CHAT_START
+    }
+
+    /**
+     * State of the launch started by [openBotScreen].
+     */
+    sealed class BotLaunchState {
+
+        /**
+         * No launch is running, and there is no failure left to show.
+         */
+        object Idle : BotLaunchState()
+
+        /**
+         * A launch is running and has reached [step].
+         */
+        data class Opening(val step: BotLaunchStep) : BotLaunchState()
+
+        /**
+         * The last launch stopped at [step] because of [cause].
+         */
+        data class Failed(val step: BotLaunchStep, val cause: Exception) : BotLaunchState()
+    }
 }
